Some failed pay-URL requests never report back to the caller. An error type other than 2 or 4 only closes the loading dialog. A successful response with no result object or no pay item crashes. Callers should always get a request-error result instead.

After the pay-item request returns, the listener dismisses the loading dialog and is then meant to report one outcome. Two paths fail to do that.

The first is in onError. Only errorType 2 and 4 send RESULT_URL_REQUEST_ERROR and commit a "pay_error" event. Any other value closes the dialog and does nothing else. The comment there even says so. The web screens that start a payment therefore see the dialog disappear and never get a message, so they cannot tell the user anything. For errorType 1, for example, the handler gets nothing today. With the fix it gets RESULT_URL_REQUEST_ERROR, and "pay_error" is committed with error=unknown_error and errorType=1. I keep the existing "server_error" and "data_error" labels for 2 and 4, because analytics dashboards probably group on them. The catch-all uses its own label instead of folding into one of those. I record errorType with String.valueOf. I leave out resultCode because Properties rejects null values, and resultCode may be null.

The second is in onSuccess. When the response is business-successful, the code calls getResultObject().getSimplyCashierUrl() without checking the result object. If the result object is null, that throws a NullPointerException. If the cashier URL is present but getPayItem() returns null, pay() throws on payItem.getExtern_token(). In both cases the dialog is already dismissed and the caller hears nothing. I widen the existing data_parse_error condition to also catch a null result object and a null pay item. These are the same kind of failure as a blank cashier URL, so they get the same result and the same event. A separate code would fit worse, and the public RESULT_ constants stay unchanged. I also rewrite the comment above that condition so it says what counts as unusable data.

Tests should pin four cases. errorType 1 and 3 each yield exactly one RESULT_URL_REQUEST_ERROR. errorType 2 and 4 behave as before. A response whose result object is null sends RESULT_URL_REQUEST_ERROR instead of throwing, and so does a response whose pay item is null. The user-cancel path is checked first and is untouched, so a cancelled dialog still yields only RESULT_USER_CANCEL_ERROR.

@@ -175,9 +175,12 @@
                         properties.put("error", "data_error");
                         UtUtil.commitEvent("pay_error", properties);
                     } else {
-                        // The cashier URL is only checked for presence; the payment itself is
-                        // built from the PayItem.
-                        if (!response.isBusinessSuccess() || StringUtils.isNullOrEmptyOrSpace(response.getResultObject().getSimplyCashierUrl())) {
+                        // A missing result object, a blank cashier URL or a missing PayItem all
+                        // count as unusable data. The cashier URL is only checked for presence;
+                        // the payment itself is built from the PayItem.
+                        if (!response.isBusinessSuccess() || response.getResultObject() == null
+                                || StringUtils.isNullOrEmptyOrSpace(response.getResultObject().getSimplyCashierUrl())
+                                || response.getResultObject().getPayItem() == null) {
                             if (handler != null) {
                                 handler.sendEmptyMessage(RESULT_URL_REQUEST_ERROR);
                             }
@@ -206,8 +209,8 @@
                 } else {
                     PayManager.dismissProgressDialog();
 
-                    // Only errorType 2 and 4 send RESULT_URL_REQUEST_ERROR; any other type
-                    // dismisses the dialog and sends the handler nothing.
+                    // Every error type sends RESULT_URL_REQUEST_ERROR; errorType 2 and 4 keep
+                    // their own event labels and any other type is logged as unknown_error.
                     if (errorType == 2) {
                         if (handler != null) {
                             handler.sendEmptyMessage(RESULT_URL_REQUEST_ERROR);
@@ -221,6 +224,14 @@
                         }
                         final Properties properties = new Properties();
                         properties.put("error", "data_error");
+                        UtUtil.commitEvent("pay_error", properties);
+                    } else {
+                        if (handler != null) {
+                            handler.sendEmptyMessage(RESULT_URL_REQUEST_ERROR);
+                        }
+                        final Properties properties = new Properties();
+                        properties.put("error", "unknown_error");
+                        properties.put("errorType", String.valueOf(errorType));
                         UtUtil.commitEvent("pay_error", properties);
                     }
                 }
